The bridge tests accept whatever reply the page was last sent, without showing that it belongs to the step under test. The header button check would pass if the reply came on connect and the click did nothing, and the time zone check never looks at which message was answered. We want each reply judged as the answer to one particular message, with silence recognised as silence, and with cases for repeated connects, interleaved components and an unknown component. The time zone test should also stop leaking its zone into later tests.

The tests talk to the app through `send` and listen through `reply()`. `reply()` takes the last evaluated JavaScript from Robolectric's shadow, strips the `window.nativeBridge.replyWith(` prefix and the closing bracket, and parses what is left. That is a reading of state, not of an event: it says what the page was last told, but not when, or because of what.

The header button test shows the consequence. It sends a connect with the title Save, then one with the title Publish, stores the current `messageId` as `connectId`, clicks the button, and compares only the reply's id with `connectId`. Since `messageId` starts at 0, Save has id 1 and Publish has id 2. Suppose the component answered the Publish connect at once and its click listener did nothing. The last script would still be a reply with id 2, so the assertion would pass although the click is broken.

The time zone test has the opposite gap. It checks the reply's event and its data, but never its id or its component. A reply carrying the right zone under the wrong id would pass, and the page presumably uses the id to match a reply to its request. The two tests therefore each check a different part of the same envelope, and neither checks all of it.

There is also no clean way to state that nothing was answered. When the last script is not a reply, `removePrefix` leaves it unchanged and the JSON parser is handed ordinary JavaScript, which will normally throw a parse error. When an earlier reply is still there, the helper returns that one. So silence looks either like a crash or like an answer, and a test for an unknown component cannot be written reliably.

I want the reply to be tied to a step. `replyDuring` first evaluates `void 0` on the WebView, which replaces whatever the shadow was holding, then runs the step, idles the looper and reads the last script. If that script does not start with the reply prefix, the result is null. Under the broken component described above, the click leaves `void 0` in place, the result is null, and the check fails with the expected list 2, header-button, connect against null. With a working click, the same three values come back and it passes.

I considered asserting that no reply exists just before the click. That would pin down that connecting never produces a reply, which the present test does not claim, and it would need repeating before every step. Comparing the script before and after the step is no better: two clicks on the same button can legitimately produce identical text, so an unchanged script proves nothing. Overwriting the script avoids both problems and uses only the ordinary WebView API.

The envelope becomes a small `Reply` type with id, component, event and data. `answering` compares the first three together as a list, so a failure shows all of them at once and a missing reply appears as null instead of a null pointer error. I keep data nullable, because the click test has no interest in it and I do not want the parser to demand something that no assertion uses. The time zone path does need it, and insists on it there.

For ids, `send` now returns the id it has just used. The header test currently has to read `messageId` on the line straight after the send, with a comment explaining why the position matters. A returned value removes that ordering trap, and calls that ignore the result still compile. The message itself is built exactly as before, including the data text that must already be valid JSON.

The common pattern of sending a message and expecting an immediate answer goes into `ask`, which checks the envelope and returns the data. The time zone tests use it, so the id and component are now always verified there. For Asia/Tokyo on a fresh page the present lines accept any reply whose event is connect and whose three data values match. The new lines accept it only if it also carries id 1 and component get-timezone.

One zone alone is thin evidence that the component follows the device, so I add Asia/Kolkata through the same check. I deliberately choose a second zone without daylight saving. The expected names are computed with daylight saving off, and whether the component does the same in a zone where summer time is in force still has to be checked; a test that depends on the season would be a poor place to find out. A further case connects twice on one page, where the second answer must carry the second id.

The time zone test also changes the JVM default and never puts it back. Any test that runs later in the same process can then inherit Asia/Tokyo, which makes results depend on order. I record the default when the test instance is created and restore it in an `@After` method. This covers a failing assertion as well as a passing one, which a restore at the end of the test body would not.

For the header button, the existing expectations all stay: one button, the later title, disabling, enabling, and the log line for an unknown event. I add a click after the button is enabled again, which must still answer the Publish connect, and I expect no reply to the unknown `flash` event. Given that the event is only logged, silence is probably what the component already does. I do not click while the button is disabled, because `performClick` calls the listener regardless of the enabled state and would say nothing about what a user can do.

A separate case covers which connect a click answers. It clicks after Save and expects Save's id, then connects Publish, lets the time zone component answer a message of its own, and clicks again. Save is message 1, Publish is 2 and the time zone message is 3, so the last click must answer 2 and not 3. This catches a component that replies to the newest message on the page instead of its own connect. Both header tests need to find the button, so the lookup through the toolbar menu moves into a helper on `View`, still filtered to `Button` action views and still using `single()`.

The last case sends to a component name that does not exist, right after a successful time zone answer. The old reading would return that earlier reply, so the order of the steps is what makes the case meaningful. It expects null and then asks the time zone component once more, so that an unknown name cannot leave the bridge unable to answer. The remaining limit is that the shadow holds only one script: if the app evaluated something else after a reply within the same step, the reply would be missed, and a check that expects a reply would fail visibly, though one that expects silence would pass.

@@ -1,7 +1,8 @@
 /*
  * Drives the bridge components of a signed-in page by sending JSON messages through the WebView's
- * JavaScript interface, as the page would. It then reads the app's replies from the last evaluated
- * JavaScript. The tests cover the time zone component, the header button, sign out, the
+ * JavaScript interface, as the page would. The app's replies are read from the JavaScript evaluated
+ * while one step of a test runs, so that a reply left over from an earlier step never counts. The
+ * tests cover the time zone component, the header button, an unknown component, sign out, the
  * notification badge, resetting the app, and which fragment type each app path opens. Every test
  * builds on WebServer, which serves a default page for each path unless the test places a response
  * in its map.
@@ -29,10 +30,12 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.SocketPolicy
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -56,8 +59,22 @@
      */
     private var messageId = 0
 
-    /** Sends a message the way the page does, through the bridge's JavaScript interface. */
-    private fun WebView.send(component: String, event: String, data: String = "{}") {
+    /** The default zone before the test, kept because the time zone tests replace it JVM-wide. */
+    private val originalTimeZone = TimeZone.getDefault()
+
+    /** One reply as the page receives it. The data is null when the reply carries no object. */
+    private data class Reply(val id: String, val component: String, val event: String, val data: JsonObject?)
+
+    @After
+    fun restoreTimeZone() {
+        TimeZone.setDefault(originalTimeZone)
+    }
+
+    /**
+     * Sends a message the way the page does, through the bridge's JavaScript interface, and returns
+     * the id the message was given.
+     */
+    private fun WebView.send(component: String, event: String, data: String = "{}"): String {
         // Robolectric's shadow keeps the objects added with addJavascriptInterface, so the bridge
         // is looked up under its interface name.
         val bridge = shadowOf(this).getJavascriptInterface(BridgeDelegate.INTERFACE_NAME)
@@ -68,11 +85,49 @@
         // A condition that is already true makes waitFor idle the main looper once, so work the
         // message posted runs before the test checks.
         waitFor { true }
-    }
-
-    /** The last reply the app asked the page to take. */
-    private fun WebView.reply() = shadowOf(this).lastEvaluatedJavascript
-        ?.removePrefix("window.nativeBridge.replyWith(")?.removeSuffix(")")?.let { Json.parseToJsonElement(it).jsonObject }
+        return messageId.toString()
+    }
+
+    /** The reply in the last evaluated JavaScript, or null when that script is not a reply. */
+    private fun WebView.lastReply(): Reply? {
+        val prefix = "window.nativeBridge.replyWith("
+        val script = shadowOf(this).lastEvaluatedJavascript ?: return null
+        if (!script.startsWith(prefix)) return null
+        val message = Json.parseToJsonElement(script.removePrefix(prefix).removeSuffix(")")).jsonObject
+        fun text(key: String) = message.getValue(key).jsonPrimitive.content
+        return Reply(text("id"), text("component"), text("event"), message["data"] as? JsonObject)
+    }
+
+    /** Runs the step and returns the reply the app gave meanwhile, or null when it gave none. */
+    private fun WebView.replyDuring(step: () -> Unit): Reply? {
+        // The shadow keeps only the last script, so a harmless one is put over any earlier reply.
+        evaluateJavascript("void 0", null)
+        step()
+        waitFor { true }
+        return lastReply()
+    }
+
+    /** Checks that there is a reply and that it answers the message with this id, component and event. */
+    private fun Reply?.answering(id: String, component: String, event: String): Reply {
+        // Compared as one list, so a failure shows the whole envelope, or null for a missing reply.
+        assertEquals(listOf(id, component, event), this?.let { listOf(it.id, it.component, it.event) })
+        return this!!
+    }
+
+    /** Sends a message the app must answer at once, and returns the data of that answer. */
+    private fun WebView.ask(component: String, event: String): JsonObject {
+        var id = ""
+        val reply = replyDuring { id = send(component, event) }
+        return reply.answering(id, component, event).data!!
+    }
+
+    /** The single button the header component has placed in the toolbar of this page. */
+    private fun View.headerButton(): Button {
+        val menu = findViewById<Toolbar>(R.id.toolbar)!!.menu
+        // Only items whose action view is a Button count, so other toolbar menu items do not
+        // affect the single() check.
+        return (0 until menu.size()).map { menu.getItem(it).actionView }.filterIsInstance<Button>().single()
+    }
 
     /**
      * Each call without an activity launches a fresh signed-in MainActivity, opens /posts and
@@ -80,48 +135,79 @@
      */
     private fun page(activity: MainActivity = launchSignedIn(web)) = activity.open(web.url("/posts")).requireView().webView()
 
-    @Test
-    fun timezoneAnswersConnectWithTheDeviceTimeZone() {
-        val zone = TimeZone.getTimeZone("Asia/Tokyo")
+    /** Opens a page with the device in the given zone and checks what a connect is answered with. */
+    private fun checkTimeZoneAnswer(zoneId: String) {
+        val zone = TimeZone.getTimeZone(zoneId)
         // Set before the page opens, so the component reads this zone when it answers.
         TimeZone.setDefault(zone)
-        val webView = page()
-        webView.send("get-timezone", "connect")
-        val reply = webView.reply()!!
-        assertEquals("connect", reply["event"]!!.jsonPrimitive.content)
-        val data = reply["data"]!!.jsonObject.mapValues { it.value.jsonPrimitive.content }
+        val data = page().ask("get-timezone", "connect").mapValues { it.value.jsonPrimitive.content }
         // The abbreviation and long name are computed from the same zone with daylight saving off,
         // so the expected text follows the JVM's locale.
-        assertEquals(mapOf("timeZone" to "Asia/Tokyo", "abbreviation" to zone.getDisplayName(false, TimeZone.SHORT), "longName" to zone.getDisplayName(false, TimeZone.LONG)), data)
+        assertEquals(mapOf("timeZone" to zoneId, "abbreviation" to zone.getDisplayName(false, TimeZone.SHORT), "longName" to zone.getDisplayName(false, TimeZone.LONG)), data)
+    }
+
+    @Test
+    fun timezoneAnswersConnectWithTheDeviceTimeZone() = checkTimeZoneAnswer("Asia/Tokyo")
+
+    @Test
+    fun timezoneAnswerFollowsAnotherDeviceTimeZone() = checkTimeZoneAnswer("Asia/Kolkata")
+
+    @Test
+    fun timezoneAnswersEveryConnectUnderItsOwnId() {
+        val webView = page()
+        // ask checks the id, so the second answer may not repeat the id of the first. The zone has
+        // not changed, so the data must be the same.
+        val first = webView.ask("get-timezone", "connect")
+        assertEquals(first, webView.ask("get-timezone", "connect"))
+    }
+
+    @Test
+    fun unknownComponentGetsNoReplyAndLeavesTheBridgeWorking() {
+        val webView = page()
+        // A real answer comes first, so the null below also shows that an old reply is not taken
+        // for a new one.
+        webView.ask("get-timezone", "connect")
+        assertNull(webView.replyDuring { webView.send("no-such-component", "connect") })
+        webView.ask("get-timezone", "connect")
     }
 
     @Test
     fun headerButtonAddsOneToolbarButtonThatRepliesAndToggles() {
         val fragment = launchSignedIn(web).open(web.url("/posts"))
         val webView = fragment.requireView().webView()
-        val menu = fragment.requireView().findViewById<Toolbar>(R.id.toolbar)!!.menu
         webView.send("header-button", "connect", """{"title":"Save"}""")
         // A second connect replaces the first button rather than adding one, so a single button
         // with the later title is expected.
-        webView.send("header-button", "connect", """{"title":"Publish"}""")
-        // Taken right after the Publish connect, so this is the id the click reply must answer.
-        val connectId = messageId.toString()
-        // Only items whose action view is a Button count, so other toolbar menu items do not
-        // affect the single() check.
-        val items = (0 until menu.size()).map { menu.getItem(it) }.filter { it.actionView is Button }
-        val button = items.single().actionView as Button
+        val connectId = webView.send("header-button", "connect", """{"title":"Publish"}""")
+        val button = fragment.requireView().headerButton()
         assertEquals("Publish", button.text.toString())
 
-        button.performClick()
-        assertEquals(connectId, webView.reply()!!["id"]!!.jsonPrimitive.content)
+        // The reply must come from the click itself and answer the Publish connect.
+        webView.replyDuring { button.performClick() }.answering(connectId, "header-button", "connect")
         webView.send("header-button", "buttonDisabled")
         assertFalse(button.isEnabled)
         webView.send("header-button", "buttonEnabled")
         assertTrue(button.isEnabled)
-        webView.send("header-button", "flash")
-        // An unknown event is logged rather than thrown, and ShadowLog keeps the log lines for
-        // this check.
+        // The toggle messages have newer ids, but a click still answers the connect.
+        webView.replyDuring { button.performClick() }.answering(connectId, "header-button", "connect")
+        // An unknown event is logged rather than thrown or answered, and ShadowLog keeps the log
+        // lines for this check.
+        assertNull(webView.replyDuring { webView.send("header-button", "flash") })
         assertTrue(ShadowLog.getLogs().any { it.msg.startsWith("Unknown event for message") })
+    }
+
+    @Test
+    fun headerButtonClickAnswersTheLatestHeaderConnect() {
+        val view = launchSignedIn(web).open(web.url("/posts")).requireView()
+        val webView = view.webView()
+        val saveId = webView.send("header-button", "connect", """{"title":"Save"}""")
+        webView.replyDuring { view.headerButton().performClick() }.answering(saveId, "header-button", "connect")
+
+        val publishId = webView.send("header-button", "connect", """{"title":"Publish"}""")
+        // Another component's message is now the newest on the page, and the click must not answer
+        // that one.
+        webView.ask("get-timezone", "connect")
+        webView.replyDuring { view.headerButton().performClick() }.answering(publishId, "header-button", "connect")
     }
 
     @Test
